The verification record holds the latitude and longitude of a field visit only as text. A caller with numeric degrees must turn each one into a string itself, and a caller that wants numbers must parse and check the text itself. Nothing catches an impossible position or a record with only half of one. Let callers record a position from two numeric degrees in one step, refusing values that cannot exist, read each coordinate back as a number, and ask whether a usable position is present. Existing string access and the JSON must stay as they are.

The record treats longitude and latitude exactly like its other fields: as strings. The class comment says outright that nothing is checked or converted, and it names coordinates among the things that keep whatever text they were given. For a remark or a mobile number that is fine. A coordinate is different, because it is a number with a known range, and it only means something together with its partner.

The gap shows on both sides. A caller holding two doubles has to choose a text form for each, and nothing here guides that choice. A caller reading the record gets verifyLong or verifyLat back as it stands, so anything numeric starts with a parse, a null check and a range check. That knowledge belongs next to the fields, since every consumer would otherwise write it again, each a little differently.

The text form is less trivial than it looks. Take a longitude of 0.00001. The obvious conversion, String.valueOf, produces "1.0E-5", and the record accepts that and passes it on as the quoted value of Verify_Long. Formatting with the default locale has another trap: in a locale with a decimal comma, 75.8 comes out with a comma in it. Neither is a sensible coordinate to hand to whatever reads the JSON.

I considered changing the two fields to double, which would be the most direct model. The field comment rules it out: Gson writes these values as quoted JSON strings, and a numeric field would go out unquoted. The receiving side probably depends on the present shape. The local database helper also puts the result of getVerifyLat straight into its Verify_Lat column. So the stored representation stays text, and the numeric view sits on top of it.

I also considered making the String setters strict. That would change what callers get today: text that is accepted now would start to throw, and a record restored from saved data could fail while being filled. Those setters therefore stay permissive, and the checking applies only to callers who choose the numeric route. The class comment has to say so, because its flat claim that nothing is checked or converted would no longer hold.

Writing goes through setVerifyLocation, which takes latitude and then longitude as doubles. One method for both is deliberate, because a position with only one half is useless and two numeric setters would still allow it. Both numbers are checked and converted into local strings before either field is assigned. If the longitude is bad, the exception leaves the previous pair intact and does not pair a new latitude with an old longitude.

The limits are 90 degrees either side of zero for latitude and 180 for longitude, both inclusive, since the poles and the date line are real places. I write the check as a positive range test, degrees >= -limit && degrees <= limit. NaN fails every comparison, so it is refused with no special case, and both infinities fall outside. An illegal number raises IllegalArgumentException, naming the coordinate, the allowed range and the value received.

For the text I use BigDecimal.valueOf(degrees).toPlainString(). It starts from the shortest decimal form of the double, so 75.8 gives "75.8" and not a long binary expansion, and it never uses an exponent or a locale. The awkward 0.00001 becomes "0.000010", which parses back to the same double. I do not round to a fixed number of decimals: nothing here says which precision is wanted, and silently dropping digits is harder to defend than keeping them.

Reading gets getVerifyLatAsDouble and getVerifyLongAsDouble. They return a boxed Double, with null meaning that there is no usable coordinate. I prefer that to throwing, because missing text is an ordinary state for a record still being filled, and to returning zero, because zero is a valid coordinate. Null, empty, non-numeric and out-of-range text all lead to the same null, so a reader has one case to handle. The raw getters still give the exact text to anyone who needs it.

A few values make this concrete. With "26.9" and "75.8" in the fields, the raw getters return those strings now and afterwards, while the numeric getters give 26.9 and 75.8. With an empty longitude, getVerifyLong still returns the empty string, but getVerifyLongAsDouble gives null and hasVerifyLocation answers false. With "190" as longitude, the present class offers only the text "190"; the numeric getter treats it as unusable, because 190 is beyond 180.

The question whether a usable position is present builds on those two getters, so it cannot disagree with them. It answers true only when both values parse and are in range. It works for text that arrived through the String setters or through Gson as well as for numbers given to the new method, which matters because records do not all come from one source. It also suits a screen that wants to know whether a location has been captured before it goes further.

There are limits I accept. Swapped arguments are caught only when the longitude is beyond 90: passing 75.8 as latitude and 26.9 as longitude is a legal point on the globe, and refusing it would need a notion of region that this class does not have. A pair of zeros is also legal and counts as a position, even though some callers might use it to mean that nothing was found. That judgement belongs to whoever obtains the reading.

The JSON needs care because Gson works from fields. The two limits are static constants, which Gson skips by default just as it skips transient fields, and the feature introduces no instance field. Gson does not look at getters, so the numeric accessors add no keys, and Verify_Long and Verify_Lat keep their names and quoted values. The comment on the coordinate fields should mention both ways of setting them, so that a reader finds the numeric one.

Tests should pin the round trip through setVerifyLocation, including 0.00001 yielding "0.000010" and the boundaries 90 and -180 being accepted. They should check that 90.1, 180.1 and NaN throw for the matching coordinate, and that a bad longitude leaves both earlier strings untouched. Null, empty, "abc" and "190" should read as null while the raw getter returns them unchanged. A last case should serialise a record filled with numbers and confirm quoted coordinates and no unexpected keys.

@@ -1,15 +1,25 @@
 /*
  * Holds one verification record as strings and maps each field to a fixed JSON key through Gson's
  * SerializedName, so Gson reads and writes a body with exactly those key names. Callers fill it
- * through setters and read it back through getters. Nothing is checked or converted, so dates,
- * coordinates, flags and the photo keep whatever text they were given. The aadharno value lives
+ * through setters and read it back through getters. The String setters check and convert nothing,
+ * so dates, coordinates, flags and the photo keep whatever text they were given; only
+ * setVerifyLocation checks its numbers and turns them into text. The aadharno value lives
  * only in the Java object and never enters the JSON.
  */
 package brivotia.revenue.app.pmkisan.dto;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PatwariVerificationRequest {
+
+    /**
+     * Largest distance from zero, in degrees, that a latitude or a longitude can have. Gson skips
+     * static fields by default, so neither limit enters the JSON.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
 
     /**
@@ -28,7 +38,8 @@
     private String verifyByPatwariUserName;
     /**
      * Longitude and latitude are strings, so Gson writes them as quoted JSON strings: a value set
-     * as "75.8" goes out as "75.8", not as a number.
+     * as "75.8" goes out as "75.8", not as a number. Each can be set alone as text, or both
+     * together as degrees through setVerifyLocation.
      */
     @SerializedName("Verify_Long")
     private String verifyLong;
@@ -113,6 +124,14 @@
         return verifyLong;
     }
 
+    /**
+     * The longitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -180 to 180. getVerifyLong still returns the text itself in every case.
+     */
+    public Double getVerifyLongAsDouble() {
+        return parseDegrees(verifyLong, MAX_LONGITUDE);
+    }
+
 
     public void setPMKISANId(String pMKISANId) {
         this.pMKISANId = pMKISANId;
@@ -131,6 +150,37 @@
         return verifyLat;
     }
 
+    /**
+     * The latitude in degrees, or null when the text is missing, is not a number or lies outside
+     * -90 to 90. getVerifyLat still returns the text itself in every case.
+     */
+    public Double getVerifyLatAsDouble() {
+        return parseDegrees(verifyLat, MAX_LATITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read as degrees within their range, whichever setter
+     * or JSON body they came from. Zero is a valid coordinate and counts as present.
+     */
+    public boolean hasVerifyLocation() {
+        return getVerifyLatAsDouble() != null && getVerifyLongAsDouble() != null;
+    }
+
+    /**
+     * Sets both coordinates from degrees, latitude first. The text is plain decimal with a point,
+     * never an exponent, whatever the device language is. Both numbers are checked before either
+     * field changes, so a refused call leaves the earlier position as it was.
+     *
+     * @throws IllegalArgumentException if the latitude is outside -90 to 90, the longitude is
+     *                                  outside -180 to 180, or either is NaN
+     */
+    public void setVerifyLocation(double latitude, double longitude) {
+        String latitudeText = formatDegrees("Latitude", latitude, MAX_LATITUDE);
+        String longitudeText = formatDegrees("Longitude", longitude, MAX_LONGITUDE);
+        this.verifyLat = latitudeText;
+        this.verifyLong = longitudeText;
+    }
+
 
     public void setFarmerMobile(String farmerMobile) {
         this.farmerMobile = farmerMobile;
@@ -154,6 +204,40 @@
 
     public String getPatwariRejectRemark() {
         return patwariRejectRemark;
+    }
+
+    /**
+     * Gives null for every kind of unusable text, so callers have a single case to handle.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(degrees, limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static String formatDegrees(String name, double degrees, double limit) {
+        if (!isWithin(degrees, limit)) {
+            throw new IllegalArgumentException(name + " must be between -" + limit + " and "
+                    + limit + " degrees, got " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
+     * Both ends are allowed. NaN fails each comparison, so it is never within the limit.
+     */
+    private static boolean isWithin(double degrees, double limit) {
+        return degrees >= -limit && degrees <= limit;
     }
 
     /**
